Storing the chosen language is written out three times: once in each flag handler and again in onPause, each opening PREFS_NAME and committing the "language" int. Any change to how the choice is stored has to be repeated in every copy. Keep one shared way of saving it, with unchanged behaviour.

Today the English handler, the Dutch handler and onPause each repeat the same four steps. They open the PREFS_NAME preferences with MODE_PRIVATE, take an editor, put the language field under the "language" key and call commit. The only differences are the comments around them. The English copy explains why commit is used (it writes synchronously, so the relaunched screen's onCreate reads the new value), and onPause carries a bare "Commit the edits!". Because the copies are separate, changing the key, the file or the commit-versus-apply choice in one place and forgetting another would quietly make the two handlers and onPause disagree about what is stored.

I want one private method that writes the current language field, and all three places call it. The field is already set before each save (language = 0 or language = 1 in the handlers, or whatever onCreate loaded for onPause), so the method needs no parameter. It reads the field the same way the inline code does. I am not folding the whole flag handlers into a single helper. That is the larger cleanup the "same steps" comment hints at, but it would also move the locale and relaunch code. This change is only about the stored value. The explanation of why commit is used moves into the method's doc comment, so it now describes every save and not just the English one.

The order inside each handler stays the same. Relaunch and finish come first, then the field is set, then the save runs, then the toast shows. onPause still calls super.onPause() before saving. The key, the file name and the synchronous commit all stay as they are, so stored data written by earlier builds still reads back the same.

Take a tap on the Dutch flag. Today it sets language to 1 and commits 1 under "language" in PREFS_NAME, and the following pause commits 1 again. After the change it does exactly the same, through one method. A pause with no tap, after onCreate loaded 0, writes 0 both before and after. A test can tap each flag and check that the stored int is 0 or 1, and check that pausing keeps it.

@@ -84,13 +84,7 @@
                 // This runs after finish(), which only schedules the teardown, so the handler
                 // still reaches the save below.
                 language = 0;
-                // Save parameters
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("language", language);
-                // commit writes synchronously, so the relaunched screen's onCreate reads the new
-                // value.
-                editor.commit();
+                saveLanguage();
                 // Built from the application context because this activity has already been told
                 // to finish.
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.language_select, Toast.LENGTH_SHORT);
@@ -113,11 +107,7 @@
                 startActivity(refresh);
                 finish();
                 language = 1;
-                // Save parameters
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("language", language);
-                editor.commit();
+                saveLanguage();
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.language_select, Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -242,10 +232,17 @@
         // Writes the current language value back each time the screen pauses. This includes the
         // pause just after a flag handler has already saved the same value.
         super.onPause();
+        saveLanguage();
+    }
+
+    /**
+     * Writes the current language field to the "language" key of PREFS_NAME. commit writes
+     * synchronously, so a screen relaunched by a flag tap reads the new value in onCreate.
+     */
+    private void saveLanguage() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("language", language);
-        // Commit the edits!
         editor.commit();
     }
 
